The home screen reacts to scrolling only by moving the logo; it has no quick way back to the top. Pressing back far down the lists gets no handling from the screen, so it most likely leaves it straight away. When the user has scrolled far enough for the logo transition to be fully played, back should first scroll smoothly to the top. Before that point, back should behave exactly as it does today. The rule must also hold when the user returns to the home screen at an already scrolled position. The logo movement itself must not change.

The only thing the home screen derives from its scroll position today is the logo animation. The scroll listener reads `scrollY` from `home_scroll_view` and sets `logo.progress` to `calcPerc(scrollY, 700)`, which is the scrolled fraction of 700 px, capped at 1. Nothing in this code takes part in back handling, so a back press is resolved elsewhere regardless of how far down the user is. On a home destination that probably means leaving the screen, or even the app.

That is awkward on a screen that stacks several lists under one scroll view. A user who has gone far down has to drag all the way up again, and a back press, which many people try first, throws away their place. Making back return to the top first is a small addition, and the screen already has the one input it needs.

The first decision is when back should be intercepted. Doing it for any non-zero `scrollY` would be irritating, because a screen nudged by 10 px would swallow a back press for almost no visible effect. The logo already gives a natural threshold: at 700 px its transition is complete and the screen looks scrolled. I tie the back behaviour to the same point, so the user has a visible hint and the code does not gain a second arbitrary distance.

For the mechanism I use `OnBackPressedCallback` from AndroidX, registered on the activity's `onBackPressedDispatcher`. The AndroidX fragment library already builds on that activity library, so this brings in no new dependency. The alternative of overriding back handling in the activity would move knowledge of this scroll view out of the fragment that owns it.

The callback can work in two ways. It could always be enabled and decide at press time whether to scroll or to pass the event on, but passing on means disabling itself and dispatching back again, which is clumsy. Keeping `isEnabled` in step with the scroll position is cleaner: while it is false the dispatcher skips this callback, and back goes wherever it goes today. That is precisely the guarantee wanted below the threshold.

Two pieces of code then need the same calculation, and `calcPerc` is private to the anonymous scroll listener. I move the formula to a fragment method, `logoProgressAt`, and replace the literal 700 with `LOGO_SCROLL_DISTANCE`. `updateBackToTop` enables the callback when that progress is at least 1.0. Because both results come from one function, the logo and the back rule cannot drift apart if someone later adjusts the distance.

Some values make this concrete. With `scrollY` at 350, the present code sets the progress to 0.5 and the new code does the same, with the callback disabled. With `scrollY` at 1400, the raw ratio is 2.0 and the progress is capped at 1.0 both before and after. The difference is that the callback is now enabled, so a back press calls `smoothScrollTo(0, 0)` instead of being left to others.

The boundary deserves a check because it compares floats. At 700 the division is 700.0 / 700, which is exactly 1.0, so the callback is enabled. At 699 the result is just under 0.999, so it stays disabled. No tolerance is needed, and the comparison reads the same way as the cap in the formula.

Scroll events alone are not enough to keep the state right. When the fragment returns from the back stack it gets a new view, and the platform `ScrollView` puts a saved position back while it is being laid out, which does not have to raise a scroll event. If I relied on the listener only, a screen restored at 1400 px could keep the callback disabled until the user moved it. I therefore also call `updateBackToTop` from a layout change listener on the scroll view. It also covers content that becomes shorter and pulls the position up.

I deliberately do not set the logo progress from that layout listener. The logo may have a similar lag after a restore, but changing when it moves is a separate visible change and should be judged on its own. The logo keeps being driven only by `onScrollChanged`, with the same numbers as now.

Lifecycle handling is mostly done by registering with `viewLifecycleOwner`. The dispatcher holds the callback only while that view is started and drops it when the view is destroyed, so another destination on top of home never has its back press taken by a hidden screen, and `requireView` in the handler is safe. The callback object itself lives as long as the fragment, so I set `isEnabled` to false each time it is registered. Without that, a value from the previous view could survive until the first layout of the new one. The layout listener needs no removal, since it is held by the scroll view itself.

During the animated return the scroll listener keeps firing, so the logo plays backwards as it does for a manual scroll. Once the position drops below 700 px the callback turns itself off, and a second back press is then handled as it is today. If the second press comes earlier, it simply asks for the top again. A screen whose content is too short to reach 700 px never enables the callback, so nothing changes there.

One thing outside this code still has to be checked: the hosting activity must let back presses reach the dispatcher. The standard AndroidX activity does, but an activity that overrides back handling without calling through would bypass the callback. The comments also need care, because the class summary and the description of `onViewStateRestored` would otherwise omit a behaviour that the user notices.

A test should pin the threshold from both sides: at 699 px a back press is not consumed by the fragment, and at 700 px it is consumed and the scroll view ends at 0. A second test should scroll past the threshold, open a detail screen, come back and press back without touching the screen, since that is the case that depends on the layout listener. A last one should confirm that `logo.progress` is still 0.5 at 350 px and 1.0 at 1400 px.

@@ -3,13 +3,15 @@
  * lists. It turns each callback into a Navigation component action, passing an item id or a
  * category id in a Bundle where the destination needs one. It also sets a white status bar with
  * dark icons. It drives the logo MotionLayout from the scroll position: progress rises linearly
- * over the first 700 px of scroll and stays at 1 beyond that.
+ * over the first 700 px of scroll and stays at 1 beyond that. While the progress is 1, a back press
+ * scrolls the screen to the top instead of leaving it; before that point back is not intercepted.
  */
 package pl.norririo.treespot.appGuide.home
 
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,19 @@
 
     /** Added to the window's observer with each view, and removed with it in onDestroyView. */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    /**
+     * Takes the back press and returns to the top of the screen. It is enabled only while the logo
+     * transition is fully played, see updateBackToTop. While it is disabled, back presses are
+     * handled as if this callback did not exist.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The smooth scroll raises scroll events, so the logo is played back on the way up and
+            // this callback is disabled again as soon as the position is below the threshold.
+            requireView().findViewById<ScrollView>(R.id.home_scroll_view).smoothScrollTo(0, 0)
+        }
+    }
 
     override fun navigateToPlaceDetail(placeId: ItemId) {
         val args = Bundle().putItemId(placeId)
@@ -119,9 +134,27 @@
     }
 
     /**
+     * Progress of the logo transition at the given scroll position: the scrolled fraction of
+     * LOGO_SCROLL_DISTANCE, capped at 1.
+     */
+    private fun logoProgressAt(scrollY: Int): Float {
+        // For example, scrollY 350 gives 350/700 = 0.5 and scrollY 1400 gives 2.0, which is capped
+        // to 1.0.
+        return (scrollY.toFloat() / LOGO_SCROLL_DISTANCE).coerceAtMost(1.0f)
+    }
+
+    /**
+     * Lets back return to the top only once the logo transition is fully played, so that a screen
+     * that has barely been scrolled does not swallow a back press.
+     */
+    private fun updateBackToTop(scrollY: Int) {
+        backToTopCallback.isEnabled = logoProgressAt(scrollY) >= 1.0f
+    }
+
+    /**
      * This runs each time the fragment gets a new view, including when it returns from the back
-     * stack. The status bar settings and a fresh scroll listener are therefore applied again every
-     * time.
+     * stack. The status bar settings, the back callback and a fresh scroll listener are therefore
+     * applied again every time.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -129,16 +162,20 @@
         activity?.setStatusBarColor(loadColor(R.color.white))
 
         val scrollView = requireView().findViewById<ScrollView>(R.id.home_scroll_view)
+
+        // The callback outlives a single view, so a value left by the previous view is cleared
+        // first. The view lifecycle unregisters the callback when this view is destroyed.
+        backToTopCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+        // A saved scroll position is restored during layout, which does not have to raise a scroll
+        // event, so the position is also read after each layout of the scroll view.
+        scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateBackToTop(view.scrollY)
+        }
+
         // The anonymous listener is stored through also so that onDestroyView can reach it, since
         // the fragment keeps no other reference to it.
         scrollView.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-            // Scrolled fraction of the given distance, capped at 1
-            private fun calcPerc(current: Int, maximum: Int): Float {
-                // For example, scrollY 350 gives 350/700 = 0.5 and scrollY 1400 gives 2.0, which
-                // is capped to 1.0.
-                return (current.toFloat() / maximum).coerceAtMost(1.0f)
-            }
-
             override fun onScrollChanged() {
                 // Both the scroll view and the logo are looked up again on each scroll event
                 // instead of being cached.
@@ -146,9 +183,8 @@
                     val view = requireView().findViewById<ScrollView>(R.id.home_scroll_view)
                     val scrollY = view.scrollY
                     val logo = requireView().findViewById<MotionLayout>(R.id.logo)
-                    // The logo transition is fully played once the view has been scrolled 700 px
-                    // down.
-                    logo.progress = calcPerc(scrollY, 700)
+                    logo.progress = logoProgressAt(scrollY)
+                    updateBackToTop(scrollY)
                 }
             }
         }.also { scrollListener = it })
@@ -161,4 +197,12 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Scroll distance in px after which the logo transition is fully played. From this
+         * position on, a back press returns to the top of the screen.
+         */
+        const val LOGO_SCROLL_DISTANCE = 700
+    }
+
 }
